The boss rules tests check each rule at only one point. The damage clamp is tried with a single hit inside the 55%–60% band, so nothing shows that hits above or below the band land in full and leave the clamp unspent. Nothing shows that it fires only once.

The heal-after-lost-target rule is tested only for a target that never returns. A boss that heals on brief, separate absences would pass. The teleport check does not rule out repeat teleports.

The phase-two setup never confirms the phase change happened. I want these edges pinned down.

The clamp test summons the boss with the player 100 blocks away, sets health to 217.5 and hits it for 10 fall damage. The health stays at 217.5 and `ce6_neutralize_used` is set. After 11 ticks the same hit lands and takes it to 207.5. That proves the clamp fires inside the band. It proves nothing about the band's edges. A boss that absorbed any first hit at any health would pass this test unchanged.

So I want a second clamp test that hits outside the band. At 150 health, which is 40% of 375 and below 55%, a 10-point hit should take it to 140 with the flag still false. At 300 health, which is 80% and above 60%, a 10-point hit should take it to 290 with the flag still false.

To show that neither of those hits quietly spent the clamp, the test ends with a hit inside the band. At 217.5 that hit must still be absorbed, and only then is the flag set. This is the real check that "outside the band" means "leaves the clamp unused". A flag that stayed false while some other counter was spent would not pass.

Ordering matters for two reasons.

The first is invulnerability after a hit. The existing test already waits 11 ticks between hits, which tells me a second hit of equal damage right away would be refused. Each step of the new test therefore waits 11 ticks before its next hit.

The second is health below half. I do not want the boss to tick at 140 health, because a boss under half health could start its phase change mid-test. After the 150-to-140 hit I set the health straight back to 300 before any tick runs. Then come the 11 ticks, the 300-to-290 hit, another 11 ticks, and the in-band hit at 217.5. That is 22 ticks with the player away, well short of the 60-tick heal the other test shows.

Both clamp tests need a boss at a given health with the player far away, so that nothing but the test's own hits touches it. The existing test does that inline in three lines. I fold those into a small `atHealth` helper next to `inPhaseTwo` and use it in both tests. The existing test keeps the same order of player move, summon and health set. Creating the fall damage source after setting health changes nothing about the hits.

The existing clamp test also leaves a gap. After the clamp is spent, the boss sits at 207.5, which is still above 55% (206.25), so it is still inside the band. The test stops there. I extend it: wait 11 ticks again, then hit for 5. The hit must land and take the boss to 202.5, with the flag still set. That pins "fires once" rather than "fires once per so many ticks". The total of 22 ticks without a target stays below the heal threshold.

The lost-target test moves the player away for 55 ticks and sees no heal, then 10 more and sees 375. That brackets the heal somewhere between 55 and 65 ticks away. It then checks that the three phase flags are cleared. At the 55-tick point it checks only health and target. I add an assertion there that `ce6_phase2_enlighten_seen` is still true. The reset must come with the heal, not ahead of it in pieces.

That test still leaves one case open: whether the no-target count starts over when the target comes back. A boss that summed separate absences would pass everything as it stands.

I write a new test for this. Starting from phase two at 180 health:
- The player goes 100 blocks off for 50 ticks.
- The player comes back and is kept alive until the boss targets it again.
- The player goes off again for another 50 ticks.

Each stay is under the 55 ticks the existing test shows to be safe. Suppose the count were cumulative and the boss took as long as k ticks to drop its target each time. The no-target total would be about 100 minus 2k. Since the heal has come by 65 ticks away, k is small, so the total would be well past 60 and the heal would fire. With a count that restarts, health stays at 180 and the phase flags stay set. For example, a count that restarts gives 180 after 50 plus 50 ticks. A cumulative rule would give 375.

I avoid asserting a null target at the 50-tick marks. The existing test shows a null target only by 55 ticks, and I do not know how quickly the target is dropped.

The return in that test uses the same keep-alive idiom that `inPhaseTwo` uses: the condition passed to `tickUntil` restores the player's health to 20 before checking. Inside the tick callback, the check is whether the boss's target is the player. This matters because a dead player would make the boss heal on its own and spoil the result. The file's comment says exactly that.

The teleport check looks at one tick after the player rises to 30 blocks. It sees one enderman teleport sound and the boss within 0.2 of the player's height. A boss that kept teleporting every tick while the target floated would still show one sound after a single tick.

Inside the same `HostLines` block, I add one more tick and require the sound count to still be one. After the teleport the boss is level with the target. Any drop over one tick is far below the 19 blocks the test already shows to draw no teleport, so a second teleport would be a fault. I keep it to one tick because, floating in the air, the boss would fall over longer spans and could fairly teleport again.

`inPhaseTwo` ticks up to 1200 times until the phase-two flag is seen, then returns the boss whatever happened. Two tests rest on it, and a third will. If the phase change never came, those tests would fail later with confusing messages about clones or health. I add an assertion right after the wait that the flag is set, with a message naming the missing phase change. It costs nothing when `tickUntil` already fails on timeout, and it documents the helper's promise either way.

The class comment lists the rules the file checks and explains `inPhaseTwo`. I extend it to cover:
- the out-of-band hits,
- the returning target,
- the new `atHealth` helper and why its player stands far off,
- the new check in `inPhaseTwo`.

No existing check is dropped or loosened. Every assertion that was there still runs with the same values. The clone test is untouched.

Only methods the file already calls are used, in the same way: `m_6021_`, `m_21153_`, `m_6469_`, `m_21223_`, `m_128471_`, `game.tick`, `tickUntil` and `lines.matching`. No new imports are needed.

@@ -2,8 +2,11 @@
  * Checks the boss's health and phase rules using the helpers of EnlightenedOneJobsTest. These
  * rules are the single damage clamp between 55% and 60%, the heal and reset after the target is
  * lost, the teleport to a target far above, and the two clone slots whose deaths break the boss.
- * inPhaseTwo sets the health, then ticks until the phase-two flag is seen, so those tests start
- * from the state after the phase change.
+ * Hits above 60% or below 55% land in full and leave the clamp unused, the clamp fires only once,
+ * and a target that comes back before the heal restarts the count of ticks without a target.
+ * inPhaseTwo sets the health, then ticks until the phase-two flag is seen and checks that it was,
+ * so those tests start from the state after the phase change. atHealth summons a boss with the
+ * player far away, so only the test's own hits change its health.
  */
 package net.jh.EssenceMod.entity.stick;
 
@@ -37,18 +40,25 @@
             game.player.m_21153_(20.0F);
             return boss.getPersistentData().m_128471_("ce6_phase2_enlighten_seen");
         });
+        assertTrue(boss.getPersistentData().m_128471_("ce6_phase2_enlighten_seen"), "the phase change never came");
         return boss;
     }
 
-    @Test
-    void hitsBetweenFiftyFiveAndSixtyPercentUseUpTheClampForNothing() {
-        Game game = Game.start();
+    /** A boss at the given health with the player 100 blocks off, so only the test's own hits touch it. */
+    private static CE6 atHealth(Game game, float health) {
         game.player.m_6021_(100.0, 0.0, 0.0);
         CE6 boss = summon(game, 0, 6);
-        DamageSource fall = game.level.m_269111_().fall();
+        boss.m_21153_(health);
+        return boss;
+    }
+
+    @Test
+    void hitsBetweenFiftyFiveAndSixtyPercentUseUpTheClampForNothing() {
+        Game game = Game.start();
         // 217.5 is 58% of 375, between 55% (206.25) and 60% (225); the 10 damage is absorbed
         // entirely, and ce6_neutralize_used is set.
-        boss.m_21153_(217.5F);
+        CE6 boss = atHealth(game, 217.5F);
+        DamageSource fall = game.level.m_269111_().fall();
         boss.m_6469_(fall, 10.0F);
         assertEquals(217.5F, boss.m_21223_(), 1e-3);
         assertTrue(boss.getPersistentData().m_128471_("ce6_neutralize_used"));
@@ -56,6 +66,36 @@
         game.tick(11);
         boss.m_6469_(fall, 10.0F);
         assertEquals(207.5F, boss.m_21223_(), 1e-3);
+        // 207.5 is still above 55% (206.25), yet after another 11 ticks a second hit inside the
+        // band lands too, taking 207.5 to 202.5: the clamp fires only once, and its flag stays set.
+        game.tick(11);
+        boss.m_6469_(fall, 5.0F);
+        assertEquals(202.5F, boss.m_21223_(), 1e-3);
+        assertTrue(boss.getPersistentData().m_128471_("ce6_neutralize_used"));
+    }
+
+    @Test
+    void hitsOutsideTheClampBandLandInFullAndLeaveTheClampUnused() {
+        Game game = Game.start();
+        // 150 is 40% of 375, below the band: the 10 damage lands, taking 150 to 140.
+        CE6 boss = atHealth(game, 150.0F);
+        DamageSource fall = game.level.m_269111_().fall();
+        boss.m_6469_(fall, 10.0F);
+        assertEquals(140.0F, boss.m_21223_(), 1e-3);
+        assertFalse(boss.getPersistentData().m_128471_("ce6_neutralize_used"), "below 55%");
+        // Back above half before any tick, so no phase change starts; 300 is 80% of 375, above the
+        // band, and after 11 ticks the same 10 damage takes it to 290.
+        boss.m_21153_(300.0F);
+        game.tick(11);
+        boss.m_6469_(fall, 10.0F);
+        assertEquals(290.0F, boss.m_21223_(), 1e-3);
+        assertFalse(boss.getPersistentData().m_128471_("ce6_neutralize_used"), "above 60%");
+        // Neither hit spent the clamp: a hit at 217.5, inside the band, is still absorbed.
+        game.tick(11);
+        boss.m_21153_(217.5F);
+        boss.m_6469_(fall, 10.0F);
+        assertEquals(217.5F, boss.m_21223_(), 1e-3, "the clamp is still there");
+        assertTrue(boss.getPersistentData().m_128471_("ce6_neutralize_used"));
     }
 
     @Test
@@ -69,6 +109,7 @@
             game.tick(55);
             assertNull(boss.m_5448_());
             assertEquals(180.0F, boss.m_21223_(), "not before 60 ticks without a target");
+            assertTrue(boss.getPersistentData().m_128471_("ce6_phase2_enlighten_seen"), "the phase holds until the heal");
             game.tick(10);
             assertEquals(375.0F, boss.m_21223_());
             CompoundTag data = boss.getPersistentData();
@@ -102,6 +143,10 @@
             double distance = Math.sqrt(dx * dx + dz * dz);
             assertTrue(distance >= 1.5 && distance <= 4.0, "next to the target (2 to 3.5 blocks, then a step of its own): " + distance);
             assertEquals(1, lines.matching("sound played: minecraft:entity.enderman.teleport (hostile)").size());
+            // Level with the target now, the boss does not teleport again on the next tick.
+            game.tick();
+            assertEquals(1, lines.matching("sound played: minecraft:entity.enderman.teleport (hostile)").size(),
+                    "one teleport per climb");
         }
     }
 
@@ -153,4 +198,28 @@
         // 187.5 is half of 375; the 100 damage must take the boss below it.
         assertTrue(boss.m_21223_() < 187.5F, "broken, it falls below half: " + boss.m_21223_());
     }
+
+    @Test
+    void aTargetBackBeforeTheHealRestartsTheCountOfTicksWithoutATarget() {
+        Game game = Game.start();
+        CE6 boss = inPhaseTwo(game, 180.0F);
+        // 50 ticks away is short of the 55 that the lost-target test shows to bring no heal.
+        game.player.m_6021_(100.0, 0.0, 0.0);
+        game.tick(50);
+        assertEquals(180.0F, boss.m_21223_(), "50 ticks away is not enough");
+        // The player returns, kept alive, until the boss targets it again.
+        game.player.m_6021_(0.0, 0.0, 0.0);
+        tickUntil(game, 100, () -> {
+            game.player.m_21153_(20.0F);
+            return boss.m_5448_() == game.player;
+        });
+        // A second 50 ticks away would pass 60 if the two absences added up; they must not.
+        game.player.m_6021_(100.0, 0.0, 0.0);
+        game.tick(50);
+        assertEquals(180.0F, boss.m_21223_(), "separate absences do not add up to a heal");
+        CompoundTag data = boss.getPersistentData();
+        for (String key : List.of("ce6_phase2_used", "ce6_phase2_enlighten_seen")) {
+            assertTrue(data.m_128471_(key), key);
+        }
+    }
 }
